Creating a viewshed from a GeoElement accepts input that its own documentation rules out. Horizontal coverage must lie strictly between 0 and 360 degrees and vertical coverage strictly between 0 and 180, yet 360, 0, negative values and NaN all pass unchecked. So do a NaN or infinite heading or pitch, and a minimum distance larger than the maximum. The heading, pitch, x, y and z offset setters also take NaN and infinity. Such input should fail at the call with an IllegalArgumentException naming the argument, and a rejected offset must leave the current one in place. Valid input must behave as before.

The constructor documentation already makes a promise about the vertical coverage: the number must be between 0 and 180, exclusive. The horizontal coverage carries the same kind of promise, with 360 as the upper bound. Nothing enforces either one. createCoreViewshed checks that geoElement is not null, and its own comment says that heading, pitch, distances and angles are passed to the core constructor as given. So the documented contract is only words.

The offset setters have the same gap. setHeadingOffset says outright that any double is accepted, and setOffsetX, setOffsetY, setOffsetZ and setPitchOffset simply hand their argument on. These values move or turn the observer, so a NaN or an infinity has no meaning for them: there is no place that is NaN meters above an element, and no direction that is infinitely many degrees from its heading.

What the core object does with such a value still has to be checked. It may throw something of its own, or it may keep the value and draw nothing useful. In either case the caller is probably worse off than with an exception at the line that passed the bad number. A NaN tends to come from a division or a missing sensor reading some way upstream, and the later it surfaces the harder it is to trace.

Take a caller who asks for full coverage with horizontalAngles set to 360.0. Today that value goes unchanged into the CoreGeoElementViewshed constructor, although the documentation excludes it. Under the new code the call throws an IllegalArgumentException whose message reads "horizontalAngles must be between 0.0 and 360.0, exclusive, but was 360.0". With 359.0 both comparisons hold, and the value goes to the core exactly as it does now.

Take setOffsetZ(Double.NaN) on a viewshed whose z offset is 2.0. Today the NaN is handed to the core at once. With the check in front of the core call, the setter throws before anything is applied, so the 2.0 set earlier is still what the core holds. That ordering matters for a viewshed that follows a moving element: one bad reading should not wipe out a good offset. I state it in the documentation of each setter so that a caller who catches the exception can rely on it.

For the two coverage angles I write the test as a negated in-range condition and not as two out-of-range comparisons. NaN fails every comparison, so asking whether the angle is at most 0 or at least the limit would let NaN slip through. Negating the in-range test rejects it along with both bounds and both infinities, and one condition covers every bad case. The upper limit is a parameter, because it is the only thing that differs between the horizontal and the vertical angle.

Heading, pitch and the five offsets get only a finiteness check. It would be tempting to limit heading to 0 through 360 or pitch to some band around the horizon, but the documentation gives no such range. A heading of -90 or 450 is a perfectly sensible way to name a direction, and callers who add up rotations probably pass values like that. Rejecting them would break correct code, and wrapping them would change what the getters report. The x, y and z offsets are plain meters, and negative ones are ordinary.

The distances need more care. The parameters are described as the minimum and maximum visible distance, so a near value above the far value contradicts itself. With nearDistanceMeters 500.0 and farDistanceMeters 50.0, today's code passes both on, most likely because the caller swapped them. The new code throws and reports both numbers. Equal distances describe a degenerate volume, but they do not contradict the wording, so I leave them accepted.

I deliberately do not demand finite distances. An infinite far distance reads naturally as having no limit, and whether the core gives NaN a meaning of its own there still has to be checked. The order test is a plain greater-than comparison, so a NaN on either side makes it false and the pair goes through as it does today. The same holds for a finite near distance with an infinite far one. A comment next to the test records this, since otherwise someone may take it for an oversight and tighten it.

The null check on geoElement stays first. A call with a null element and a bad angle therefore fails for the same reason as before. The numeric checks follow it and run before toCoreGeoElement and the core constructor, so no native viewshed is created for arguments that are about to be refused. The static helper is the right home for them, since the constructor's own comment explains that checking and conversion already happen there.

For the exception I use IllegalArgumentException from the standard library, thrown from small private helpers. ArgumentChecks is already in use for the null check, and it may well offer range checks too. I do not know their exact names or bounds, though, and exclusive limits are precisely where a borrowed check could be off by the endpoint. Private helpers keep the bounds next to the documentation they enforce, and they can move to a shared place later if that proves useful.

Some comments turn false with this and need mending. The one in createCoreViewshed says only geoElement is checked, the one in setHeadingOffset says any double is accepted, and the one in getOffsetX says the getters and setters have no range check. The first two give way to the new rules. The third should now say that reads are not cached and that the setters refuse NaN and infinity but nothing else. The public documentation gains matching throws clauses.

Callers will notice one thing: arguments that used to be passed along now raise an exception. The one most likely to affect working code is 360 for a full horizontal sweep. The documentation excludes it explicitly, so I follow the documentation and do not quietly shave the value to something just below. A silent correction would leave the caller with a viewshed that differs from the one requested and no hint of it.

Tests should pin the boundaries. For horizontal coverage, 0, 360, a negative value and NaN throw while 0.5 and 359.0 succeed; for vertical coverage the same holds with 180 and 179.0. Near above far throws, while near equal to far does not throw in this class. A heading of -90 and one of 450 must not be refused by the new checks. For each setter, a test should set a finite value, pass NaN and both infinities, expect the exception each time, and then read the getter to see the finite value still there.

@@ -57,6 +57,9 @@
    *                           exclusive
    * @param verticalAngle      The vertical angular coverage, in degrees. This number must be between 0 and 180,
    *                           exclusive
+   * @throws IllegalArgumentException if headingDegrees or pitchDegrees is NaN or infinite, if nearDistanceMeters is
+   *                                  greater than farDistanceMeters, or if horizontalAngles or verticalAngle is
+   *                                  outside its range
    */
   public GeoElementViewshed(GeoElement geoElement, double headingDegrees, double pitchDegrees,
                             double nearDistanceMeters, double farDistanceMeters, double horizontalAngles, double verticalAngle) {
@@ -68,9 +71,15 @@
   private static CoreGeoElementViewshed createCoreViewshed(GeoElement geoElement, double headingDegrees,
                                                            double pitchDegrees, double nearDistanceMeters, double farDistanceMeters,
                                                            double horizontalAngles, double verticalAngle) {
-    // Only geoElement is checked here. Heading, pitch, distances and angles are passed to the core
-    // constructor as given.
     ArgumentChecks.checkNotNull(geoElement, "geoElement");
+
+    // Checked before the conversion below, so no core viewshed is created for arguments that cannot
+    // describe one. Heading and pitch have no documented range, so they only have to be finite.
+    checkFinite(headingDegrees, "headingDegrees");
+    checkFinite(pitchDegrees, "pitchDegrees");
+    checkDistanceOrder(nearDistanceMeters, farDistanceMeters);
+    checkAngularCoverage(horizontalAngles, 360.0, "horizontalAngles");
+    checkAngularCoverage(verticalAngle, 180.0, "verticalAngle");
 
     CoreGeoElement coreGeoElement = CoreElementMapper.toCoreGeoElement(geoElement);
     return new CoreGeoElementViewshed(coreGeoElement, headingDegrees, pitchDegrees, nearDistanceMeters,
@@ -118,8 +127,8 @@
    * @return meters that the position will change in the x direction
    */
   public double getOffsetX() {
-    // The offset getters and setters go straight to the core object, with no caching or range
-    // check here.
+    // The offset getters read straight from the core object, with no caching here. The setters
+    // refuse NaN and infinite values but apply no other range check.
     return mCoreGeoElementViewshed.getOffsetX();
   }
 
@@ -153,46 +162,109 @@
   /**
    * Define offset in degrees from the heading of the geoElement
    *
-   * @param headingOffset offset value in degrees
+   * @param headingOffset offset value in degrees, must be finite
+   * @throws IllegalArgumentException if headingOffset is NaN or infinite; the current heading offset is then
+   *                                  left in place
    */
   public void setHeadingOffset(double headingOffset) {
-    // Applied to the core object immediately; any double is accepted here.
+    // Checked first, so a refused value never reaches the core object. Any finite double is accepted.
+    checkFinite(headingOffset, "headingOffset");
     mCoreGeoElementViewshed.setHeadingOffset(headingOffset);
   }
 
   /**
    * Set the value of the observer offset's x coordinate, in meters.
    *
-   * @param observerOffsetX a double representing the value of the observer offset in the x direction
+   * @param observerOffsetX a double representing the value of the observer offset in the x direction, must be
+   *                        finite
+   * @throws IllegalArgumentException if observerOffsetX is NaN or infinite; the current x offset is then left
+   *                                  in place
    */
   public void setOffsetX(double observerOffsetX) {
+    checkFinite(observerOffsetX, "observerOffsetX");
     mCoreGeoElementViewshed.setOffsetX(observerOffsetX);
   }
 
   /**
    * Set the value of the observer offset's y coordinate, in meters.
    *
-   * @param observerOffsetY a double representing the value of the observer offset in the y direction
+   * @param observerOffsetY a double representing the value of the observer offset in the y direction, must be
+   *                        finite
+   * @throws IllegalArgumentException if observerOffsetY is NaN or infinite; the current y offset is then left
+   *                                  in place
    */
   public void setOffsetY(double observerOffsetY) {
+    checkFinite(observerOffsetY, "observerOffsetY");
     mCoreGeoElementViewshed.setOffsetY(observerOffsetY);
   }
 
   /**
    * Set the value of the observer offset's z coordinate, in meters.
    *
-   * @param observerOffsetZ a double representing the value of the observer offset in the z direction
+   * @param observerOffsetZ a double representing the value of the observer offset in the z direction, must be
+   *                        finite
+   * @throws IllegalArgumentException if observerOffsetZ is NaN or infinite; the current z offset is then left
+   *                                  in place
    */
   public void setOffsetZ(double observerOffsetZ) {
+    checkFinite(observerOffsetZ, "observerOffsetZ");
     mCoreGeoElementViewshed.setOffsetZ(observerOffsetZ);
   }
 
   /**
    * Define offset in degrees from the pitch of the geoElement
    *
-   * @param pitchOffset offset value in degrees
+   * @param pitchOffset offset value in degrees, must be finite
+   * @throws IllegalArgumentException if pitchOffset is NaN or infinite; the current pitch offset is then left
+   *                                  in place
    */
   public void setPitchOffset(double pitchOffset) {
+    checkFinite(pitchOffset, "pitchOffset");
     mCoreGeoElementViewshed.setPitchOffset(pitchOffset);
   }
+
+  /**
+   * Checks that a value used to move or turn the observer is an actual number.
+   *
+   * @param value the value to check
+   * @param name  the parameter name to use in the exception message
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+  }
+
+  /**
+   * Checks that the minimum visible distance does not exceed the maximum visible distance.
+   *
+   * @param nearDistanceMeters the minimum visible distance, in meters
+   * @param farDistanceMeters  the maximum visible distance, in meters
+   * @throws IllegalArgumentException if nearDistanceMeters is greater than farDistanceMeters
+   */
+  private static void checkDistanceOrder(double nearDistanceMeters, double farDistanceMeters) {
+    // Only the order is checked. The comparison is false when either distance is NaN, so NaN is
+    // still left to the core constructor, as is an infinite far distance.
+    if (nearDistanceMeters > farDistanceMeters) {
+      throw new IllegalArgumentException("nearDistanceMeters must not be greater than farDistanceMeters, but was "
+          + nearDistanceMeters + " with farDistanceMeters " + farDistanceMeters);
+    }
+  }
+
+  /**
+   * Checks that an angular coverage lies between 0 and the given limit, both exclusive.
+   *
+   * @param angleDegrees the angular coverage to check, in degrees
+   * @param limitDegrees the exclusive upper limit, in degrees
+   * @param name         the parameter name to use in the exception message
+   * @throws IllegalArgumentException if angleDegrees is NaN or outside the range
+   */
+  private static void checkAngularCoverage(double angleDegrees, double limitDegrees, String name) {
+    // Written as a negated in-range test so that NaN, which fails every comparison, is refused too.
+    if (!(angleDegrees > 0.0 && angleDegrees < limitDegrees)) {
+      throw new IllegalArgumentException(name + " must be between 0.0 and " + limitDegrees
+          + ", exclusive, but was " + angleDegrees);
+    }
+  }
 }
